getEntryDirection gets the wrong answer when a string contains a pop-directional-format character that closes no open embedding. A stray PDF at the start makes the scan report no direction, or even the opposite direction. Such PDFs should be ignored, as the bidi algorithm ignores them, so that unicodeWrap picks the correct leading mark.

In the forward scan of getEntryDirection, code 18 (PDF) always decrements embeddingLevel and clears embedLevelForResultSign. Nothing stops the level from dropping below zero. Once it is negative, the early returns guarded by embeddingLevel == 0 no longer fire. Any strong character, or even a neutral handled by the default branch, then sets firstNonEmptyEmbeddingLevel to a non-zero value and stops the loop. The walk back meets the stray PDF, raises the level back to zero and falls through to return 0.

Take "PDF a". Today it gives 0 instead of -1. With a space between the PDF and the 'a', the space ends the scan, so the result is also 0. "PDF RLE x" is worse. The PDF takes the level to -1 and the RLE brings it back to 0. The 'x' then looks like base-level text and returns -1, even though it sits inside a right-to-left embedding.

The fix is to skip a PDF when embeddingLevel is already zero and to leave embedLevelForResultSign alone in that case. The bidi algorithm treats an unmatched terminator the same way. Clamping the level at the end, or giving negative levels special handling in the walk back, would keep the bookkeeping wrong and touch more code. With the fix, "PDF a" returns -1 at once and "PDF RLE x" returns 1 through the sign of the RLE.

The walk back needs no change. It only runs when the last embedding change was a matched PDF and the character that ends the forward scan sits at depth one or more. It stops at the innermost opener around that character. Stray PDFs can only occur while the depth is zero, so they come before that opener and the walk back never reaches them. The comment above the switch has to say that an unmatched 18 is skipped.

Callers can see one change. In a left-to-right context, unicodeWrap now prepends an LRM for text like "PDF RLE x", probably because the heuristic still calls that text left-to-right. Before, the wrong -1 suppressed the mark. Tests should pin "PDF a" to -1, "PDF RLE x" to 1 and a lone "PDF" to 0. They should also check that balanced cases such as "RLE x PDF y" keep their results.

@@ -48,7 +48,8 @@
       }
       // Code 0 returns -1 and codes 1 and 2 return 1 when no embedding is open; inside an
       // embedding they only record the depth. Code 9 is skipped, 14 to 17 open a level and 18
-      // closes one.
+      // closes one. An 18 with no open level has nothing to close and is skipped like code 9,
+      // so the depth never drops below zero.
       switch (direction) {
         case 0:
           if (embeddingLevel == 0) {
@@ -76,8 +77,13 @@
           embedLevelForResultSign = 1;
           break;
         case 18:
-          --embeddingLevel;
-          embedLevelForResultSign = 0;
+          // A PDF that closes nothing is ignored, as the bidi algorithm ignores unmatched
+          // terminators. Letting the depth go negative would make a later strong character look
+          // embedded, or make a neutral stop the scan with nothing to walk back to.
+          if (embeddingLevel > 0) {
+            --embeddingLevel;
+            embedLevelForResultSign = 0;
+          }
           break;
         default:
           firstNonEmptyEmbeddingLevel = embeddingLevel;
